In the G23 comparator's reference voltage options, the internal reference is hidden for every channel that is not channel 0, even when the channel is unset or unrecognised. Only channel 1 should lose it; a channel that is neither 0 nor 1 should have no choice hidden here.

The RefVoltage adjustment is a two-way split on the Level0 channel. Channel 0 masks DA_Ouput, and everything else falls into a bare else that masks InternalRef. That else is meant for channel 1, but it also catches a null channel, an empty string or any other number. In those cases the user loses a reference choice because of a rule that belongs to a different channel, and nothing signals that the channel was not understood.

I want each mask tied to the channel it is about, so the second branch has to test for "1" explicitly. Throwing on an unknown channel would be stricter, but it would turn a settings quirk into a failure while the options are being built, which is too much. Masking both items would leave the user with even less than today. Leaving both items with the masking they already have is the neutral result, and it probably matches how the channel-specific tag values are handled for such channels, though that is worth checking. I read the channel once into a local and compare with plain equals, since ignoring case means nothing for digits and a constant on the left still copes with null.

With channel "0", DA_Ouput is masked under both the present and the new lines. With "1", InternalRef is masked under both. With "2" or null, the present lines mask InternalRef, while the new ones make no setMasked call at all. The InputSourceCondition on the internal reference is still set for every channel, because it is applied before the split and is a separate matter.

The comment claiming that exactly one item is always masked stops being true, so it has to change, and the method's Javadoc should state the channel rule. A test should pin down channels 0 and 1 as they behave now, plus one unknown value and null, checking that neither item gets masked by this method. Whether an unset channel really reaches this point in practice still has to be checked against the allocation code.

@@ -90,7 +90,9 @@
 	}
 	
 	/**
-	 * Base options are built first, then the RefVoltage option is adjusted on top of them.
+	 * Base options are built first, then the RefVoltage option is adjusted on top of them. Items are
+	 * masked only for the channel they do not apply to: DA_Ouput for channel 0 and InternalRef for
+	 * channel 1.
 	 */
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource)
@@ -103,12 +105,15 @@
 		// decided separately.
 		itmRefVol.setCondition(new InputSourceCondition());
 		
-		// Exactly one item is masked. Channel 0 hides DA_Ouput, and any other channel value, not
-		// only 1, hides InternalRef.
-		if ("0".equalsIgnoreCase(getChannel(ChannelLevel.Level0))){
+		// Channel 0 hides DA_Ouput and channel 1 hides InternalRef. Any other channel value,
+		// including none at all, leaves both items with whatever masking they already held.
+		String channel = getChannel(ChannelLevel.Level0);
+		if ("0".equals(channel))
+		{
 			optRefVolt.getItem("DA_Ouput").setMasked(true);
 		}
-		else{
+		else if ("1".equals(channel))
+		{
 			optRefVolt.getItem("InternalRef").setMasked(true);
 		}
 
